When the story list is delivered again while someone is watching, the pager loses their place. Every delivery jumps to the story the container was opened for, even if the viewer has since moved on. If that story is first or no longer listed, the pager keeps its page number, which may now belong to a different story.

Open the requested story once. Later deliveries should keep the viewer on the story they are watching, wherever it now sits. If it is gone, show the closest remaining one, preferring those after it. Opening from an empty pager must behave as today.

The branch that receives a story list treats every delivery as if it were the first. It maps the stories to ids, puts them in the adapter, calls notifyDataSetChanged, looks up the view model's storyId in the new ids and, when the index is above zero, sets the pager to that page without animation. Nothing in it asks which story is on screen at that moment. That is right when the container opens, and wrong for every list that arrives afterwards.

Later lists are a normal case. The fragment registers this callback as an observer on the home stories with its view lifecycle owner, so the same StoryPagerLambda instance is called for each value while the view lives. Any refresh of those stories during viewing therefore goes through the same lookup and the same jump.

Take ids [7, 9, 12] with storyId 12. The container opens on page 2, and the viewer goes back one page to story 9 on page 1. Now a list with ids [5, 7, 9, 12] arrives. The present lines find 12 at index 3 and set page 3, so the viewer is thrown from story 9 to story 12. What they should get is page 2, where story 9 now is.

The opposite failure comes from the indexOf > 0 test. Say storyId is 7, the viewer has moved to story 9 on page 1, and the new ids are [9, 12] because 7 has dropped out. The lookup gives -1, nothing moves, and page 1 now stands for story 12. The viewer is shifted although no jump was made. A page number is not a stable way to hold a place when the list beneath it changes, while a story id is.

So I need two things the branch does not have: the story being watched before the new ids go in, and whether the view model's request has already been honoured. The first is available cheaply, since adapter.storyIds still holds the old ids at the top of the branch and the pager's getCurrentItem gives the position in them. I have to read both before adapter.storyIds is replaced. Assigning a fresh list leaves the old one intact, so holding a reference to it is enough.

For the second I keep the last opened id in the callback instance, as openedStoryId. A plain boolean would nearly do, but an id says more: if the view model later asks for a different story, the values differ and the new request is honoured. It also copes if something updates storyId as the viewer moves between pages. I have not established whether anything does, and that should be checked, but in that case the requested story and the watched one coincide and the result is still right.

An obvious alternative is to write the watched story back into the view model on NEXT and PREVIOUS. I don't want that. It would miss any page change that does not go through those actions, and it would change the meaning of a value other code may read as the story that was asked for. Reading the pager's current item at delivery time covers every way of getting to a page.

The request is marked as opened only when a list actually contains it. If the first list lacks the story, openedStoryId stays null and a later list that includes it still opens it, as happens now. In the meantime the watched story is held like any other. If I marked it on the first delivery regardless, a short initial list followed by a full one would never reach the story the user tapped.

An empty adapter needs its own rule. With no previous ids there is no place to keep, so the request counts again even if it was opened earlier, and the viewed page is taken as 0 without touching the binding. A target above 0 then moves the pager and a target of 0 or -1 does not, which is exactly what indexOf > 0 decides today. The same rule applies when a list empties and fills again: the container reopens on the requested story, as it does at present.

When the watched story itself has gone, I look through the old ids from that position onwards and take the first one that is still in the new list, then search backwards. Going forward first matches the direction in which stories are watched. With story 9 on screen from [7, 9, 12], new ids of [7, 12] lead to 12 on page 1, and new ids of [7] lead back to 7 on page 0. If none of the old ids survive and the request gives no page either, the result is -1 and the pager is left alone.

The move condition has to change with this. Page 0 becomes a legitimate destination, because in the [9, 12] example story 9 has slid to the front and the pager must go from page 1 to page 0. So the test becomes that the target is not negative and differs from the viewed page. One consequence is that a request for the first story, arriving while the pager already holds ids and stands on another page, now takes the viewer to page 0 instead of being ignored. That is the requested story being opened, so I consider it correct.

The order around notifyDataSetChanged still matters, though for a different reason. The lookup now works on the id lists directly and does not depend on the adapter, but setCurrentItem does need the adapter to know the new size, since a target may lie beyond the old last page. The comment there explains the order by the lookup, so it has to be reworded, as does the description at the top that promises a jump for every list. The moves stay without animation, because keeping a place should not look like paging.

Two limits are worth stating. The search uses indexOf, so it assumes each id appears once in a list; with duplicates the first occurrence wins, as in the present lookup. And the pager works by position, so whether the page that is now story 9 reuses its existing screen or builds a new one probably depends on how StoryPagerAdapter identifies its items. That should be checked on a device, but the page selected is right either way.

Tests should drive one kind 2 instance through several lists and look at the pager's current item. With storyId 12 and [7, 9, 12], it opens on page 2; after moving to page 1, [5, 7, 9, 12] must give page 2. With storyId 7 and the viewer on page 1, [9, 12] must give page 0. Further cases are a watched story that vanishes with and without a later survivor, a request that is missing from the first list and present in the second, and an empty list followed by a full one, which must reopen the requested story.

@@ -3,8 +3,10 @@
  * roles. Kind 0 handles navigation actions: NEXT and PREVIOUS move the pager one page with
  * animation when the target is in range. Otherwise they emit a story index on the fragment's
  * pageSelectSubject, as ExitAction always does. Kind 1 forwards a deep link string as a fragment
- * result. Any other kind receives a story list, installs its ids in the pager adapter, and jumps
- * to the story whose id the view model holds.
+ * result. Any other kind receives a story list and installs its ids in the pager adapter. The
+ * story whose id the view model holds is opened once, by the first list that contains it. Lists
+ * delivered after that keep the viewer on the story being watched, or on the closest one left
+ * when that story is gone.
  */
 package story2;
 
@@ -33,10 +35,48 @@
     public final int kind;
     public final StoryContainerFragment fragment;
 
+    // Id of the view model's story that a delivered list has already opened, or null while that
+    // is still to happen. Only the story list role uses it.
+    private Integer openedStoryId;
+
     public StoryPagerLambda(StoryContainerFragment storyContainerFragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = storyContainerFragment;
+    }
+
+    // Picks the page to show once newIds are installed, or -1 to leave the pager where it is.
+    private int findTargetPage(List<?> previousIds, int viewedPage, List<?> newIds) {
+        Integer requestedId = Integer.valueOf(this.fragment.getStoryViewModel().storyId);
+        // The request is honoured once. It counts again when the pager had no stories, since
+        // there is no place to keep then, and when the view model asks for another story.
+        if (previousIds.isEmpty() || !requestedId.equals(this.openedStoryId)) {
+            int requestedPage = newIds.indexOf(requestedId);
+            if (requestedPage >= 0) {
+                this.openedStoryId = requestedId;
+                return requestedPage;
+            }
+        }
+        return findKeptPage(previousIds, viewedPage, newIds);
+    }
+
+    // Finds where the watched story sits in newIds. If it is gone, the stories that followed it
+    // are tried in order, then those before it, nearest first. Example: watching 9 in [7, 9, 12],
+    // the ids [5, 7, 9, 12] give page 2, [7, 12] give page 1 and [7] gives page 0.
+    private static int findKeptPage(List<?> previousIds, int viewedPage, List<?> newIds) {
+        for (int i = viewedPage; i < previousIds.size(); i++) {
+            int page = newIds.indexOf(previousIds.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = Math.min(viewedPage, previousIds.size()) - 1; i >= 0; i--) {
+            int page = newIds.indexOf(previousIds.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +148,15 @@
                 Object[] logArgs = new Object[0];
                 Timber.d(null, logArgs);
                 StoryPagerAdapter adapter = storyContainerFragment.getAdapter();
+                // The old ids and the page on screen are read before the new ids replace them.
+                // Without old ids nothing is being watched, and the page counts as 0.
+                List<?> previousIds = adapter.storyIds;
+                int viewedPage = 0;
+                if (!previousIds.isEmpty()) {
+                    OfferingPropertyBinding viewedBinding = storyContainerFragment.binding;
+                    Intrinsics.checkNotNull(viewedBinding);
+                    viewedPage = ((ViewPager2) viewedBinding.item).getCurrentItem();
+                }
                 Intrinsics.checkNotNull(list);
                 Iterable iterable = list;
                 // The stories are mapped to their ids in list order. The list is presized to the
@@ -117,19 +166,20 @@
                     storyIds.add(Integer.valueOf(story.getId()));
                 }
                 adapter.storyIds = storyIds;
-                // notifyDataSetChanged runs before the lookup below, so the adapter already holds
-                // the new ids when the index is searched.
+                // notifyDataSetChanged runs before the pager is moved below, so a target past the
+                // old last page is already known to the pager.
                 adapter.notifyDataSetChanged();
-                int indexOf = storyContainerFragment.getAdapter().storyIds.indexOf(Integer.valueOf(storyContainerFragment.getStoryViewModel().storyId));
+                int targetPage = findTargetPage(previousIds, viewedPage, storyIds);
                 Object[] positionLogArgs = new Object[0];
                 Timber.d(null, positionLogArgs);
-                // indexOf gives -1 when the view model's storyId is not in the list and 0 for the
-                // first story; neither moves the pager. Example: ids [7, 9, 12] with storyId 12
-                // jump to page 2 without animation.
-                if (indexOf > 0) {
+                // The pager moves only when there is a target and it is not the page on screen.
+                // Page 0 is a valid target, as the watched story may have slid to the front.
+                // Example: opening ids [7, 9, 12] with storyId 12 jumps to page 2 without
+                // animation.
+                if (targetPage >= 0 && targetPage != viewedPage) {
                     OfferingPropertyBinding offeringPropertyBinding = storyContainerFragment.binding;
                     Intrinsics.checkNotNull(offeringPropertyBinding);
-                    ((ViewPager2) offeringPropertyBinding.item).setCurrentItem(indexOf, false);
+                    ((ViewPager2) offeringPropertyBinding.item).setCurrentItem(targetPage, false);
                 }
                 return unit;
             }
